The call log always keeps at most 200 records after an insert, and nobody who builds or uses it can choose another number. A device with little storage, or a user who wants only a short history, is stuck with that figure. Let the limit be chosen when the call log is created, and let it be read and changed afterwards. A lower limit should take effect at once on the call log in use, without waiting for the next call. A limit below 1 must be refused. Code that chooses nothing must keep today's 200.

Both insert paths trim the history with a compile-time constant. put stores the entity and then calls mCallLogDao.deleteRest(MAX_COUNT), and putAll does the same after its batch. MAX_COUNT is a private const of 200 in the companion object, so no caller can influence it. The DAO call already takes the number as an argument, which means the only thing missing is a way to supply a different one.

I need two entry points for the number. The first is the constructor, because an application that always wants a short history should not have to correct the limit after creation. The second is a method on the live object, because a user preference can change while the call log is in use. Adding maxCount as the last constructor parameter with MAX_COUNT as its default keeps existing construction valid. CallLogApiProvider constructs this class and returns it as CallLogApiImpl, so it still compiles unchanged and gets 200, and its users can reach the new methods through that type.

The constructor parameter feeds a field, mMaxCount, and both inserts read this field instead of the constant. MAX_COUNT stays, but its meaning narrows to the default, so its comment has to say so. The KDoc of put also states that the records are trimmed to MAX_COUNT, which is no longer true for every instance, so it has to refer to the current limit.

Changing the field alone would not be enough. Take a log with 200 stored records and a user who picks 50. If only the field changed, all 200 records would remain until another call was logged, which may be hours later. Therefore setMaxCount also calls deleteRest itself, right after it stores the new value. The history then shrinks when the user asks for it.

With concrete values, the present lines behave like this: 200 records are stored, put adds one to make 201, and deleteRest(200) brings the count back to 200. Under the new lines an instance built without the extra argument does exactly the same. If setMaxCount(50) is subscribed on that log, deleteRest(50) runs and leaves 50 records. The next put makes 51 and trims back to 50. If setMaxCount(300) follows, nothing is removed and the log can grow to 300, but the records trimmed earlier do not return.

deleteRest is a blocking DAO call, and both put and putAll wrap it in Single.fromCallable. I give setMaxCount the same shape, with subscribeOn(Schedulers.io()), so that the trim does not run on the caller's thread. The consequence is that the call is cold: nothing changes until somebody subscribes to the returned Single. That matches put, but it is easy to forget for something that looks like a setter, so the KDoc says it. A plain synchronous setter would either trim on the calling thread or start work whose failure nobody could observe.

Inserts and a limit change can run at the same time on different io threads, so the order of the steps matters. put and putAll store their records first and read the limit afterwards, while setMaxCount writes the limit first and trims afterwards. With mMaxCount marked @Volatile, an insert that still reads the old limit has already stored its record before the new limit was written, so the trim in setMaxCount covers that record. An insert that reads the new limit trims correctly by itself. No lock is needed as long as this order is kept, and I record that in a comment.

Two overlapping changes need the same care. Suppose one call asks for 50 and a second asks for 100 before the first has trimmed. If the first call trimmed to its own argument, it could delete records that the limit now in force allows. By passing mMaxCount to deleteRest, it uses the value in force at that moment.

Values below 1 need a decision. A limit of 0 would probably delete each record straight after it is inserted, and what the DAO does with a negative number still has to be checked; in a SQL LIMIT clause a negative value commonly means no limit at all. Neither is a useful history size, so I refuse both with require. The constructor throws IllegalArgumentException directly. In setMaxCount the check runs inside the callable, so the same exception arrives through onError. The check comes before the assignment, which leaves the previous limit in force.

I also considered sending a deleted event for the trimmed records. In put, the only event inside the callable is the added one, sent when syncMe is true, and nothing is published for the records that deleteRest removes. If setMaxCount announced its trimming while put stayed silent, listeners would get an inconsistent picture. I keep trimming silent everywhere and state it in the KDoc, because a caller who expects an event would otherwise look for it in vain.

The immediate trim applies to the DAO that mCallLogDao holds when the callable runs. If that DAO is later replaced, which probably happens when the relevant settings change, the newly selected one is trimmed to the current limit by its next insert. A limit passed to the constructor works the same way: it does not trim on creation, just as creation with the default does not imply a trim today. Starting a deletion from the constructor would be a surprising side effect.

Tests should use a fake DAO that records the arguments of deleteRest. They should pin down that put and putAll pass 200 by default and the chosen value otherwise, and that setMaxCount(50) passes 50 without any insert, but only once it is subscribed. A further case should show that 0 and a negative value fail in both the constructor and setMaxCount, that getMaxCount still returns the earlier value after the failed change, and that 1 is accepted.

@@ -45,7 +45,10 @@
     private val settings: Settings,
     private val broadWorksModule: BroadworksModule,
     private val bwServiceMgtController: BWServiceMgtController,
-    private val rxSettingsOwner: RxSettingsOwner
+    private val rxSettingsOwner: RxSettingsOwner,
+    // Initial limit for the number of stored records. It is first applied by the next insert and
+    // can be changed later with setMaxCount.
+    maxCount: Int = MAX_COUNT
 ) : CallLogApi {
 
     /**
@@ -58,6 +61,12 @@
      * owner-scoped DAO query.
      */
     private var mOwner: String = settings.owner ?: ""
+    /**
+     * Number of records that a trim leaves in storage. Volatile because setMaxCount writes it on
+     * one io thread while put and putAll may read it on others.
+     */
+    @Volatile
+    private var mMaxCount: Int = checkMaxCount(maxCount)
     private val composite = CompositeDisposable()
 
     /**
@@ -119,12 +128,13 @@
 
     /**
      * The id is emitted inside the callable. This happens after deleteRest has trimmed the stored
-     * records to MAX_COUNT.
+     * records to the current limit, which is MAX_COUNT unless another one was chosen.
      */
     override fun put(entity: CallLogEntity, syncMe: Boolean): Single<Long> {
         return Single.fromCallable {
             val id = mCallLogDao.put(entity)
-            mCallLogDao.deleteRest(MAX_COUNT)
+            // The limit is read after the insert; setMaxCount relies on this order.
+            mCallLogDao.deleteRest(mMaxCount)
             if (syncMe) {
                 observableCallLogAdded.onNext(arrayListOf(id))
             }
@@ -139,7 +149,8 @@
     override fun putAll(entities: List<CallLogEntity>, syncMe: Boolean): Single<List<Long>> {
         return Single.fromCallable {
             val ids = mCallLogDao.putAll(entities)
-            mCallLogDao.deleteRest(MAX_COUNT)
+            // The limit is read after the insert; setMaxCount relies on this order.
+            mCallLogDao.deleteRest(mMaxCount)
             ids
         }.doOnSuccess {
             if (syncMe) {
@@ -281,6 +292,38 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(Schedulers.io())
             .switchMap { mCallLogDao.getUnreadMissedCalls(it) }
+    }
+
+    /**
+     * Returns the limit that the next insert trims the stored records to.
+     */
+    fun getMaxCount(): Int {
+        return mMaxCount
+    }
+
+    /**
+     * Changes the limit and trims the records of the DAO in use at once, so a lower limit does not
+     * wait for the next insert. A higher limit only leaves more room: records that an earlier trim
+     * removed do not come back.
+     *
+     * Nothing happens until the returned Single is subscribed. A limit below 1 fails with
+     * IllegalArgumentException, and the previous limit then stays in force.
+     *
+     * No deleted event is sent for the trimmed records, just as put and putAll send none for the
+     * records they trim. If the DAO is replaced later, the records of the new one are trimmed by
+     * its next insert.
+     */
+    fun setMaxCount(maxCount: Int): Single<Unit> {
+        return Single.fromCallable {
+            // The limit is written before the trim, while inserts store first and read the limit
+            // afterwards. A concurrent insert therefore either sees the new limit or has already
+            // stored its record when this trim runs.
+            mMaxCount = checkMaxCount(maxCount)
+            // Uses the field rather than the argument, so that an overlapping change to a higher
+            // limit is respected.
+            mCallLogDao.deleteRest(mMaxCount)
+            Unit
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getCount(): Single<Int> {
@@ -360,7 +403,16 @@
 
     companion object {
         private const val TAG = "CallLogApiImpl"
-        // Maximum number of call log records kept after an insert
+        // Default for the maximum number of call log records kept after an insert
         private const val MAX_COUNT = 200
+
+        /**
+         * Returns maxCount unchanged if it is a usable limit. At least one record must be kept,
+         * since otherwise an insert could remove the record it has just stored.
+         */
+        private fun checkMaxCount(maxCount: Int): Int {
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+            return maxCount
+        }
     }
 }
